Working out which screen is showing is spelled out three times in the main activity, in the resume handling and twice in the back handling, each with its own null check and cast. That hides the simple back rules and lets the copies drift apart. Have the question answered in one place and make the back rules easy to read, with navigation behaving exactly as it does now.

The activity keeps the last placed fragment in active_fragment and has to ask it which screen it is. Today onResume does that with a null check, a cast to INavigationFragment and a call to which(), all inside one long condition. onBackPressed repeats the same sequence in two successive branches. The actual rules are short: a lesson category goes back to Learn, any other screen goes to Home, and Home or no fragment gets the default handling. They are buried under the casts, and the default case is only what remains after two early returns.

I want one private function, activeScreen, that returns the ENavigationIDs value of the tracked fragment, or null when there is none. With that, onBackPressed becomes a when over a single value, with null and Home sharing the branch that calls super. onResume reads the value into a local and compares it. I considered storing the id in a second field next to active_fragment, but then two pieces of state would have to be kept in step, whereas asking the fragment cannot go stale. Testing each fragment's class would be worse, since which() already exists for this purpose.

The cast needs care. A safe cast with as? would quietly turn a fragment that lacks INavigationFragment into "no screen", and back would then fall through to the default handling instead of failing as it does now. Casting to the nullable interface type keeps the failure for a wrong fragment and lets only a missing one through as null. In onResume I also keep navigate_home as the last operand and ask for the screen beforehand, so the cast still happens on every resume with a tracked fragment, whether or not the flag is raised. One assumption remains: a null result from which() on a present fragment would now count as no screen, where today it leads to Home. The implementations probably always return a constant, but that is worth checking.

Take back on a category screen. Today the first condition finds LearnCat and navigates to Learn; with the new form the LearnCat branch does the same. On Shop, today the first comparison fails, which() is asked again, and the second condition leads to Home; the new form asks once and lands in the else branch, also Home. With active_fragment null, both conditions fail today and super.onBackPressed() runs, which the null branch preserves. The comment at the top that says both callbacks do the cast themselves has to be corrected as well.

MainTest already calls onBackPressed and onLectionSelectionTopic on the activity, and both keep their signatures. Tests should pin down back from a category to Learn, from another screen to Home, and the default handling on Home and with no fragment. For resuming, they should check that Learn with navigate_home raised leads to Home, while the same screen with the flag lowered stays put.

@@ -3,7 +3,7 @@
  * fragments call back through IOnFragmentNavigationListener or the user presses back.
  * navigateToFragment maps each ENavigationIDs value to a tracker event plus a fragment
  * replacement, or starts QuestionaireActivity for exams. active_fragment records the last fragment
- * placed, and both onResume and onBackPressed cast it to INavigationFragment to learn which screen
+ * placed, and activeScreen casts it to INavigationFragment to tell onResume and onBackPressed what
  * is showing. navigate_home carries the "return to Home after an exam" request across the exam
  * activity.
  */
@@ -91,7 +91,8 @@
         super.onResume()
         // Example: the user is on Learn, starts an exam and returns, so onResume sees Learn with
         // navigate_home true and shows Home; if Home is already active it is not recreated.
-        if (active_fragment != null && ENavigationIDs.Home != (active_fragment as INavigationFragment).which() && navigate_home) {
+        val screen = activeScreen()
+        if (screen != null && screen != ENavigationIDs.Home && navigate_home) {
             navigateToFragment(ENavigationIDs.Home)
         }
         navigate_home = false
@@ -228,14 +229,19 @@
      * only on Home or with no tracked fragment does the default handling run.
      */
     override fun onBackPressed() {
-        if (active_fragment != null && ENavigationIDs.LearnCat == (active_fragment as INavigationFragment).which()) {
-            navigateToFragment(ENavigationIDs.Learn)
-            return
-        } else if (active_fragment != null && ENavigationIDs.Home != (active_fragment as INavigationFragment).which()) {
-            navigateToFragment(ENavigationIDs.Home)
-            return
-        }
-        super.onBackPressed()
+        when (activeScreen()) {
+            null, ENavigationIDs.Home -> super.onBackPressed()
+            ENavigationIDs.LearnCat -> navigateToFragment(ENavigationIDs.Learn)
+            else -> navigateToFragment(ENavigationIDs.Home)
+        }
+    }
+
+    /**
+     * The screen shown by active_fragment, or null while no fragment is tracked. A tracked fragment
+     * that is not an INavigationFragment is a programming error and fails the cast.
+     */
+    private fun activeScreen(): ENavigationIDs? {
+        return (active_fragment as INavigationFragment?)?.which()
     }
 
 
